In the fixed-ratio crop modes, dragging a corner towards the top or bottom of the image can leave the frame stuck short of the edge. If a single step of the drag would make the frame too tall, the whole step is ignored, so a fast drag leaves a gap. The frame should grow until it just fits the image, keeping its ratio and the opposite corner fixed.

In onMove, a fixed-ratio resize first goes through the same four edge clamps as a free resize. The height is then recomputed from the new width, and the top or bottom edge is moved to match. The horizontal edges have already been clamped to imageBounds by then, but the recomputed vertical edge has not. The only check on it is a test that returns when n.top or n.bottom falls outside the image, which throws away the whole step. The Chinese comment above that code promises something else, that the width is pulled back when the height does not fit, and nothing does that.

Take an image from (0, 0) to (1000, 800), a 1:1 ratio and a frame from (300, 300) to (700, 700), with the bottom-right corner dragged by dx = 130. Today n.right becomes 830, the height becomes 530 and n.bottom lands on 830, past 800, so the frame stays at 700, 100 short of the edge. With the width limited by the room below as well, the allowed width is the smaller of 700 and 500, and the frame ends at (800, 800). A step of dx = 50 fits either way and gives (750, 750) both before and after.

I could keep the block and, on overflow, set the vertical edge to the image edge and derive the width backwards. That means correcting a frame that has already been clamped once, with separate cases for each corner. It is simpler to work from the corner that stays put: measure the room from it to the image edge in each direction, convert the vertical room to a width through ratioX and ratioY, and take the smaller. One width then decides both moving edges. The free-resize clamps do not suit this, because they treat each edge independently, so the fixed-ratio case branches off before them into its own method, and the free path keeps its clamps as they are.

Some behaviour should stay put. The height is still derived from the width, so vertical finger movement alone still does nothing in these modes. minFrameSize still applies to the width, and the image limit still wins over it, as it does now for the horizontal edges. With a ratio wider than 1:1 the height can therefore still drop below minFrameSize. That is a separate question, and choosing the square mode sets ratioX to 1 anyway. The rule for a dragged top edge also stays: the bottom is the anchor, otherwise the top is.

A test should drag each of the four corners with one step large enough to overshoot vertically, and check that the moving edge lands on the image edge, the ratio holds and the opposite corner has not moved. It should include a ratio other than 1:1, since that is where the conversion between height and width could be inverted unnoticed. An overshoot limited by the image's side, and a shrink down to minFrameSize, would confirm that the cases which already work give the same frame within float rounding.

@@ -532,6 +532,10 @@
         boolean right = touchArea == TouchAreaEnum.RIGHT_TOP || touchArea == TouchAreaEnum.RIGHT_BOTTOM || touchArea == TouchAreaEnum.CENTER_RIGHT;
         boolean top = touchArea == TouchAreaEnum.LEFT_TOP || touchArea == TouchAreaEnum.RIGHT_TOP || touchArea == TouchAreaEnum.CENTER_TOP;
         boolean bottom = touchArea == TouchAreaEnum.LEFT_BOTTOM || touchArea == TouchAreaEnum.RIGHT_BOTTOM || touchArea == TouchAreaEnum.CENTER_BOTTOM;
+        if (isFixedRatio()) {
+            resizeFixedRatio(dx, left, top);
+            return;
+        }
         RectF n = new RectF(f);
         // Each moved edge is clamped to the image and kept at least minFrameSize from the opposite
         // edge.
@@ -539,18 +543,23 @@
         if (right) n.right = Math.min(b.right, Math.max(f.right + dx, f.left + minFrameSize));
         if (top) n.top = Math.max(b.top, Math.min(f.top + dy, f.bottom - minFrameSize));
         if (bottom) n.bottom = Math.min(b.bottom, Math.max(f.bottom + dy, f.top + minFrameSize));
-        if (isFixedRatio()) {
-            // 固定比例：高度跟着宽度走，放不下时宽度再收回
-            float h = n.width() * ratioY / ratioX;
-            // The edge on the dragged side moves to match: ratio 1:1 and width 300 give height
-            // 300.
-            if (top) n.top = n.bottom - h; else n.bottom = n.top + h;
-            if (n.top < b.top || n.bottom > b.bottom) {
-                // If the ratio-corrected frame leaves the image, the whole step is dropped and the
-                // frame stays as it was.
-                return;
-            }
-        }
+        frameRect = n;
+    }
+
+    /** 固定比例时拖动一角：对角不动，高度跟着宽度走，放不下时宽度收回到刚好放得下 */
+    private void resizeFixedRatio(float dx, boolean left, boolean top) {
+        RectF f = frameRect;
+        RectF b = imageBounds;
+        // Room between the fixed corner and the image edges on the dragged side. The vertical room
+        // is converted to a width: ratio 2:1 and 100 of height allow a width of 200.
+        float roomX = left ? f.right - b.left : b.right - f.left;
+        float roomY = top ? f.bottom - b.top : b.bottom - f.top;
+        float maxWidth = Math.min(roomX, roomY * ratioX / ratioY);
+        float w = Math.min(maxWidth, Math.max(f.width() + (left ? -dx : dx), minFrameSize));
+        float h = w * ratioY / ratioX;
+        RectF n = new RectF(f);
+        if (left) n.left = n.right - w; else n.right = n.left + w;
+        if (top) n.top = n.bottom - h; else n.bottom = n.top + h;
         frameRect = n;
     }
 
